The answer-colouring code in AnswerAdapter relies on eight adapter-wide TextView fields for the A–D letters and option texts. Every bind overwrites them with the views of whichever item was bound last. The no-argument grey-out and both setAnswer overloads read those fields, so they only work if they run straight after the assignments in convert. The adapter also keeps holding the last item's views after that item has left the list.

Colouring a stored answer should act on the views of the item it is given, with no shared state. Each item should look exactly as it does today.

Today convert fetches the A–D letter badges and the Atext–Dtext option views three times. First it builds the fontViews array and then the local letters and optionTexts arrays. Then it assigns the same eight views to the adapter fields A, B, C, D, Atext, Btext, Ctext and Dtext. Right after that it calls the no-argument setTextColor(), which greys all four options through those fields. It then calls setAnswer(int) or setAnswer(int, String), and both paint the stored pick through the same fields. The comment above the assignments states the hazard outright: the fields always point at the most recently bound holder, so they must be set before the calls that read them.

Today this works only because of ordering. Nothing ties the fields to the exam being painted. Any caller that paints an answer anywhere other than immediately after those assignments would colour whatever item was bound last. That rules out a click handler, a later bind, or a future "show answers" path. The click handlers already avoid the trap. They grey through setTextColor(letters, optionTexts), paint through getView, and reveal the key through showAnswer(letters, optionTexts, key), which indexes the arrays 0–3. So the file has two parallel ways of colouring options, and only one of them is safe.

There is a second, quieter cost. Holders are marked non-recyclable, so a view that scrolls away is dropped. The adapter fields still keep strong references to the last bound item's views, and through them its whole item view, for as long as the adapter lives. That is nobody's intent. It is just a side effect of using fields as a scratch channel between convert and the helpers.

My plan is to make the array convention the only one. Both setAnswer overloads take the item's letters and option texts as leading arguments. The no-argument setTextColor goes away, because setTextColor(TextView[], TextView[]) already does the same greying on arrays. The eight fields go too. convert then passes letters and optionTexts straight through. Those are the very arrays the A–D handlers capture, so bind-time and tap-time colouring finally share one source of views.

I considered two other routes. One keeps the fields and nulls them after use. That still leaves order-dependent state on the adapter and changes nothing about what setAnswer can safely be called from. The other passes the BaseViewHolder into setAnswer and calls getView inside. That would work, but it repeats lookups convert has already done, and it invents a second convention next to showAnswer's arrays. Arrays in A–D order are what the file already standardises on, and the letters comment already says the order must match optionTexts.

Both setAnswer overloads end in the same four-way switch on s. The only difference is whether the boolean comes from the key or is fixed at true, and each default branch greys everything. I am folding that tail into one small helper. It takes the two arrays, s and the right flag, paints index s - 1 when s is between 1 and 4 inclusive, and otherwise greys both arrays. The key-matching switch in the four-argument setAnswer stays exactly as it is, down to the null key throwing in the String switch. The three-argument form just asks the helper to paint with true.

Behaviour should be identical for every input, so I will check the boundaries. For s of 1–4, the old code called setTextColor(A, Atext, right) through setTextColor(D, Dtext, right). The new code calls setTextColor(tv1[s - 1], tv2[s - 1], right), and letters[0..3] and optionTexts[0..3] are the same A..D and Atext..Dtext views of the same holder. For s of 0, a negative value, or 5 and above, the old default greyed the fields and the new branch greys the arrays, which are again the same views. exam.studentAnswer is still passed where an int is expected, so any unboxing behaviour is unchanged. exam.answer is still switched on in the non-kind-3 and isShow paths, so a null key still throws there, as the comment in convert says.

Here are two concrete binds. Take kind 0 with studentAnswer 3 and answer "A". Today convert greys the four options through the fields. setAnswer(3, "A") computes right = false because 3 != 1, then paints C and Ctext with the icn_cw badge, a white letter and #F04A19 text. Under the new lines, setTextColor(letters, optionTexts) greys the same four options. setAnswer(letters, optionTexts, 3, "A") computes the same false and paints letters[2] and optionTexts[2], which are C and Ctext, in the same red style. Now take kind 3 with isShow false and studentAnswer 0. Today setAnswer(0) falls to the default and greys through the fields. The new three-argument call reaches the helper with s = 0, which is outside 1–4, so it greys the arrays. In both examples the rendered item is identical.

Comments need mending in several places because they describe the fields. The class header says the A–D fields are shared state read by setAnswer and the no-argument setTextColor, so it has to say instead that colouring works on the item's own arrays. The letters comment says only showAnswer indexes the array, and setAnswer now does too. The block in convert that explains the field assignments disappears with them, and its kind-3 comment refers to setAnswer(int) and the two-argument overload, so it needs the new arities. The doc on setTextColor(TextView[], TextView[]) calls itself the same grey as the no-argument form, which will no longer exist, so it should state the colours directly. The first setAnswer doc should name tv1 and tv2 and their A–D order.

Nothing outside the adapter should be affected. AnswerActivity only constructs the adapter, sets or clears the toNextPage listener and calls changeShow(true), and none of those signatures change. The unit test only exercises the static getContentList. The removed members, the fields, the no-argument setTextColor and the int-only setAnswer forms, are all package-private, so the only other code that could reach them is another class in the adapter package. That is probably not the case, but a quick search before landing this is worthwhile.

The click handlers stay as they are. They already grey through the arrays and paint through getView plus showAnswer. Rewriting them to go through setAnswer would be a reasonable follow-up, but it isn't needed to remove the shared state, and the "wrong pick also shows the key" behaviour lives in showAnswer, which setAnswer does not do.

A test for this needs real TextViews, so it belongs in a Robolectric-style or instrumented test rather than beside the getContentList cases. It should pin down four things. First, setAnswer with s = 3 and key "A" gives the third letter the icn_cw background and the third option #F04A19 text, while the other three stay grey. Second, the same call with key "C" gives the icn_zq badge and #125AFF. Third, s = 0 and s = 5 leave all eight views grey. Fourth, a null key still throws a NullPointerException. Most importantly, it should build two separate sets of arrays, paint the first set after the second set has been created, and check that only the first set changes. That is exactly the case the old field-based code could get wrong.

Finally, I will keep the file's existing style: package-private helpers, the same switch layout for the key, the mixed doc-comment indentation around setAnswer, and comments that explain behaviour rather than history.

@@ -3,9 +3,9 @@
  * options and an explanation, and splits HTML image tags so that text goes to a TextView while
  * each image path is loaded with Glide into a new ImageView added to a container. A tap on an
  * option stores the pick as 1–4 through ExamControl and on the Exam, then either hands it to the
- * toNextPage listener (kind 3) or colours it right or wrong against exam.answer. The A–D TextView
- * fields are shared state, rewritten on every bind and read by setAnswer and the no-argument
- * setTextColor. Font size and the day/night flag persist in the default MMKV store and are read
+ * toNextPage listener (kind 3) or colours it right or wrong against exam.answer. All colouring
+ * works on the views of the item being bound or tapped, passed in as its A–D letter and option
+ * text arrays. Font size and the day/night flag persist in the default MMKV store and are read
  * back on each bind, and each item runs a 60 s CountDownTimer that is cancelled when its view
  * detaches.
  */
@@ -125,8 +125,8 @@
 
         };
 
-        // Letter badges A–D in order; showAnswer indexes this array 0–3, so the order must match
-        // optionTexts.
+        // Letter badges A–D in order; showAnswer and setAnswer index this array 0–3, so the order
+        // must match optionTexts.
         TextView[] letters={
                 baseViewHolder.getView(R.id.A),
                 baseViewHolder.getView(R.id.B),
@@ -167,35 +167,22 @@
 
 
 
-        // These fields are overwritten on every bind, so they always point at the most recently
-        // bound holder. They must be set before setTextColor() and setAnswer below, which read
-        // them. The click handlers use the local letters/optionTexts arrays and getView instead, so a tap
-        // colours its own item.
-        A = baseViewHolder.getView(R.id.A);
-        B = baseViewHolder.getView(R.id.B);
-        C = baseViewHolder.getView(R.id.C);
-        D = baseViewHolder.getView(R.id.D);
-        Atext = baseViewHolder.getView(R.id.Atext);
-        Btext = baseViewHolder.getView(R.id.Btext);
-        Ctext = baseViewHolder.getView(R.id.Ctext);
-        Dtext = baseViewHolder.getView(R.id.Dtext);
-
-
-        // Greys all four options of this item before setAnswer colours at most one of them.
-        setTextColor();
-
-        // In kind 3 without isShow, setAnswer(int) paints the pick in the correct style whatever
-        // the key. Every other path calls the two-argument overload, which switches on
-        // exam.answer, so a null key throws there.
+        // Greys all four options of this item before setAnswer colours at most one of them. Both
+        // work on this item's own letters and optionTexts, the same arrays the taps below use.
+        setTextColor(letters,optionTexts);
+
+        // In kind 3 without isShow, the three-argument setAnswer paints the pick in the correct
+        // style whatever the key. Every other path calls the four-argument overload, which
+        // switches on exam.answer, so a null key throws there.
         if (kind==3){
             if (!isShow){
-                setAnswer(exam.studentAnswer);
-            }else {
-                setAnswer(exam.studentAnswer,exam.answer);
+                setAnswer(letters,optionTexts,exam.studentAnswer);
+            }else {
+                setAnswer(letters,optionTexts,exam.studentAnswer,exam.answer);
                 baseViewHolder.getView(R.id.daanjiexi).setVisibility(View.VISIBLE);
             }
         }else {
-            setAnswer(exam.studentAnswer,exam.answer);
+            setAnswer(letters,optionTexts,exam.studentAnswer,exam.answer);
         }
 
         // Cleared before images are added, so a later bind of this holder does not stack a second
@@ -661,7 +648,6 @@
         ((CountDownTimer) holder.itemView.getTag(R.id.jishi)).cancel();
     }
 
-    TextView A, B, C, D, Atext, Btext, Ctext, Dtext;
   /**
    * Null until setmToNextPage is called. Kind 3 taps made without it are judged at once.
    */
@@ -705,9 +691,10 @@
     /**
      * s is the stored pick, 1–4 for A–D, and key is the right letter. right is true only when they
      * match, e.g. key "C" with s 3. A key other than A–D gives false, and a null key throws in the
-     * String switch. Any s outside 1–4, such as 0 for no answer, leaves all options grey.
-     */
-    void setAnswer(int s, String key) {
+     * String switch. tv1 and tv2 are the item's letters and option texts in A–D order, and any s
+     * outside 1–4, such as 0 for no answer, leaves all four of them grey.
+     */
+    void setAnswer(TextView[] tv1, TextView[] tv2, int s, String key) {
         boolean right;
         switch (key){
             case "A":
@@ -726,43 +713,25 @@
                 right=false;
                 break;
         }
-        switch (s) {
-            case 1:
-                setTextColor(A, Atext, right);
-                break;
-            case 2:
-                setTextColor(B, Btext, right);
-                break;
-            case 3:
-                setTextColor(C, Ctext, right);
-                break;
-            case 4:
-                setTextColor(D, Dtext, right);
-                break;
-            default:
-                setTextColor();
-        }
+        paintPick(tv1, tv2, s, right);
     }
 /**
  * Paints the pick in the correct style without looking at any key. This is the kind 3 view before
  * answers are shown. Any s outside 1–4 greys all four options.
  */
-void setAnswer(int s) {
-        switch (s) {
-            case 1:
-                setTextColor(A, Atext, true);
-                break;
-            case 2:
-                setTextColor(B, Btext, true);
-                break;
-            case 3:
-                setTextColor(C, Ctext, true);
-                break;
-            case 4:
-                setTextColor(D, Dtext, true);
-                break;
-            default:
-                setTextColor();
+void setAnswer(TextView[] tv1, TextView[] tv2, int s) {
+        paintPick(tv1, tv2, s, true);
+    }
+
+    /**
+     * Colours option s, 1–4 for A–D and so index s - 1 in tv1 and tv2, in the right or wrong style
+     * as given. Any other s greys every option in both arrays.
+     */
+    void paintPick(TextView[] tv1, TextView[] tv2, int s, boolean right) {
+        if (s >= 1 && s <= 4) {
+            setTextColor(tv1[s - 1], tv2[s - 1], right);
+        } else {
+            setTextColor(tv1, tv2);
         }
     }
 
@@ -776,31 +745,8 @@
 
 
     /**
-     * Works on the shared fields, so it greys only the most recently bound item: the icn_wzt badge
-     * with #808080 text.
-     */
-    void setTextColor() {
-        A.setBackgroundResource(R.mipmap.icn_wzt);
-        A.setTextColor(Color.parseColor("#808080"));
-        Atext.setTextColor(Color.parseColor("#808080"));
-        B.setBackgroundResource(R.mipmap.icn_wzt);
-        B.setTextColor(Color.parseColor("#808080"));
-        Btext.setTextColor(Color.parseColor("#808080"));
-
-        C.setBackgroundResource(R.mipmap.icn_wzt);
-        C.setTextColor(Color.parseColor("#808080"));
-        Ctext.setTextColor(Color.parseColor("#808080"));
-
-        D.setBackgroundResource(R.mipmap.icn_wzt);
-        D.setTextColor(Color.parseColor("#808080"));
-        Dtext.setTextColor(Color.parseColor("#808080"));
-
-
-    }
-
-    /**
-     * Same grey as the no-argument form, but on the arrays passed in. tv1 gets the badge and text
-     * colour, and tv2 gets the text colour only.
+     * Greys the arrays passed in: tv1 gets the icn_wzt badge and #808080 text, and tv2 gets the
+     * #808080 text colour only.
      */
     void setTextColor(TextView[] tv1, TextView[] tv2) {
 
